The slot grid always lists every slot of every session, with slots that cannot be booked only greyed out. On a busy day someone has to hunt through grey cells, and whole sessions with nothing free, to find a time they can take. The screen should be able to switch the grid to bookable slots only, and back. In that view, sessions with nothing bookable disappear, each header says how many of its slots are available, a tapped cell still gives the right slot, and the screen can ask how many slots are left out. The full list stays the default and looks as it does today.

The grid has one view of its data. getCount returns slots.size(), getNumHeaders returns sessionList.size(), and getCountForHeader returns the size of the session's own slot list. A slot that is not bookable is greyed, as the class comment says, but it still takes a full cell. Nothing here lets the screen ask for less, so a mostly booked day is mostly grey cells, with the few useful ones scattered between them.

The need is a second view that holds only the slots for which notBookable() is false. The difficulty is that this grid is not a plain list. Headers and cells line up only because the flat list and the per-session counts describe the same cells in the same order. If I drop cells from one side and not the other, cells after the first dropped one can land under the wrong session.

The obvious shortcut is for the screen to filter its list before handing it over. That fails for exactly this reason: getCountForHeader reads getNewSlotModels().size() from the session, so the counts would still include the dropped slots. The caller would have to trim the session models as well, and then lose the full data needed to switch back. The adapter is the one place that knows both sides, so the filter belongs here.

Another shortcut is to hide the view of a non-bookable slot in getView. That leaves holes in the grid, because the grid still reserves a position for each cell, and a session with nothing free would still show its header above an empty block. I want the cells to be absent from the counts, not merely invisible.

So I add setBookableOnly, off by default, and build two things when it is on: a flat list of the bookable slots, and one small record per session that has at least one. The record carries the session, the number of its slots being shown and its total. Both come out of a single pass, so they cannot disagree with each other. When the setting is off, every accessor reads slots and sessionList directly, as it does now.

The pass walks sessionList in order and takes from slots as many entries as each session says it has, moving the start forward by that total. It relies on the rule the class already states, that slots lists every session's cells in sessionList order. I could iterate over the session's own slot list instead, but the cells drawn today come from the flat list, and a filtered view should show a subset of those same objects. The end index is capped at slots.size(), so a flat list that is shorter than the sessions claim does not throw during the pass.

Take two sessions. The first has three slots, bookable, not bookable, bookable; the second has two, neither bookable. Today getCount gives 5, getNumHeaders gives 2, and getCountForHeader gives 3 and then 2. With the filter on, getCount gives 2, getNumHeaders gives 1 and getCountForHeader(0) gives 2. With it off, the numbers are the same as today.

Position lookups have to follow the same view. In that example getItemObject(1) returns the first session's middle slot today, which is not bookable. With the filter on, cell 1 on the screen is that session's third slot, and getItemObject(1) must return that one. DoctorsSlotsActivity resolves a position through getItemObject, so it gets the right model without any change of its own. getView goes through the same method, so the cell drawn and the cell looked up are always the same slot.

getSessionNumber is indexed by header position, and header positions shift once fully booked sessions go. If the first of two sessions has nothing free, header 0 in the filtered view is the second session, and reading sessionList.get(0) would put the wrong hours over its cells. I make getSessionNumber answer for the view being shown, and the header binding uses it instead of indexing sessionList itself.

A session with nothing bookable could instead keep its header with a count of zero. I prefer to leave it out: a bare header is more noise in a view meant to cut noise, and I would have to check how the grid lays out an empty section. The cost is that someone may not realise that a session is missing. For that reason getHiddenSlotCount reports how many slots are left out, so the screen can say so in its own words; in the example it is 3, and in the full view it is 0.

The header text gains a suffix in the filtered view only. For the first session it ends in "IST (2 of 3 available)", where the total is the session's full slot count. That tells the reader that the short list is a choice of view and not the whole session. In the full view the header text is just the interval, as now. Since the text is set on every bind, a recycled header cannot keep a suffix from before the switch.

The filtered lists are a copy, so they can go stale. slots and sessionList are public, and a screen may well refill them and then call notifyDataSetChanged. I override that method to rebuild first and pass on to the base class afterwards, so observers see the new counts. The setter uses the same path and does nothing when the value is unchanged. Between two notifications the filtered view keeps a consistent snapshot, which is better than counts that move under the grid.

A few edges follow from this. If nothing at all is bookable, the filtered view has no cells and no headers, and the screen can detect that from getCount. Slots beyond the sum of the session counts belong to no session, so they are not shown in the filtered view, though they do count as hidden. The bookable test runs only when the lists are rebuilt, so a slot that becomes booked later stays on show until the next notification. It remains to be checked that the sticky-header grid rereads the header counts when it is notified; it probably does, since a plain refresh depends on the same thing.

Tests should pin the two-session example in both modes: the counts, the slot that getItemObject(1) returns, the hidden count, and a return to the original numbers after switching off. A second case should put the fully booked session first and follow it with one that has a free slot, to prove that the start index still moves past the skipped session and that header 0 names the right one. A third should turn the filter on, change the list, notify, and expect the new counts.

@@ -6,6 +6,11 @@
  * headers and cells to line up. Each cell shows a zero-padded token and a formatted time, greyed
  * when the slot is not bookable. The two boolean flags choose whether the token, the time or both
  * appear, and headers show the session's start and end times.
+ *
+ * All of that describes the full view, which is the default. After setBookableOnly(true) the grid
+ * shows bookable slots only: cells that cannot be booked are left out, sessions without a single
+ * bookable slot lose their header, and the remaining headers add how many of the session's slots
+ * are available. Cell and header positions always refer to the view that is being shown.
  */
 package com.allelia.bestdoc.adapter;
 
@@ -43,6 +48,13 @@
      * view; with both false no styling branch runs.
      */
     private boolean smsTimeFlag, smsTokenFlag;
+    /**
+     * false shows every slot straight from slots and sessionList; true shows the two lists below,
+     * which stay empty while the full view is in use.
+     */
+    private boolean bookableOnly;
+    private final ArrayList<NewSlotModel> bookableSlots = new ArrayList<>();
+    private final List<BookableSection> bookableSections = new ArrayList<>();
 
 
     public NewGridSlotAdapter(Context context, ArrayList<NewSlotModel> slots, List<SessionModel> sessionList, boolean smsTimeFlag, boolean smsTokenFlag) {
@@ -58,12 +70,44 @@
                 sessionList.get(0).getSessionEndTime());
     }
 
+    /**
+     * Switches between the full view (false, the default) and a view with bookable slots only
+     * (true). The grid is refreshed when the value changes.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly == bookableOnly) {
+            return;
+        }
+        this.bookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookableOnly() {
+        return bookableOnly;
+    }
+
+    /**
+     * Number of slots the current view leaves out, including those of sessions whose header is
+     * gone. Always 0 in the full view.
+     */
+    public int getHiddenSlotCount() {
+        return bookableOnly ? slots.size() - bookableSlots.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bookable lists are a copy, so they are rebuilt before the grid reads the counts
+        // again.
+        rebuildBookableSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The session count is only logged. The returned value counts slot cells across all
-        // sessions, and header rows are not included.
+        // The session count is only logged. The returned value counts the slot cells of the
+        // current view across all its sessions, and header rows are not included.
         LogUtils.LOGE("sessionList.size ", Utils.getString(sessionList.size()));
-        return slots.size();
+        return bookableOnly ? bookableSlots.size() : slots.size();
     }
 
     @Override
@@ -73,16 +117,20 @@
         return position;
     }
 
+    /**
+     * Returns the slot shown in the given cell of the current view. In the bookable-only view this
+     * is not the slot at the same index in slots.
+     */
     public NewSlotModel getItemObject(int position) {
-        return slots.get(position);
-    }
-
-    /**
-     * Indexes sessionList by header position, not by cell position, so passing a cell index here
-     * selects the wrong session or goes out of range.
+        return bookableOnly ? bookableSlots.get(position) : slots.get(position);
+    }
+
+    /**
+     * Looks up a session by header position in the current view, not by cell position, so passing
+     * a cell index here selects the wrong session or goes out of range.
      */
     public SessionModel getSessionNumber(int position) {
-        return sessionList.get(position);
+        return bookableOnly ? bookableSections.get(position).session : sessionList.get(position);
     }
 
     @Override
@@ -105,7 +153,7 @@
             } else {
                 viewHolder = (SlotViewHolder) convertView.getTag();
             }
-            NewSlotModel model = slots.get(position);
+            NewSlotModel model = getItemObject(position);
             // Any exception during binding is caught and printed, so the row is still returned,
             // keeping whatever it showed before.
             checkSlotandTimeStatusAndSetVisibilityAndBg(viewHolder, model);
@@ -114,6 +162,38 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills bookableSlots and bookableSections in one pass, so that the cells and the counts under
+     * the headers always match. Leaves both empty in the full view.
+     */
+    private void rebuildBookableSections() {
+        bookableSlots.clear();
+        bookableSections.clear();
+        if (!bookableOnly) {
+            return;
+        }
+        int start = 0;
+        for (SessionModel session : sessionList) {
+            // slots lists the cells session by session, so each session owns the next
+            // totalCount entries.
+            int totalCount = session.getNewSlotModels().size();
+            int end = Math.min(start + totalCount, slots.size());
+            int shownBefore = bookableSlots.size();
+            for (int i = start; i < end; i++) {
+                NewSlotModel slot = slots.get(i);
+                if (!slot.notBookable()) {
+                    bookableSlots.add(slot);
+                }
+            }
+            int shownCount = bookableSlots.size() - shownBefore;
+            // A session with nothing to book gets no header at all.
+            if (shownCount > 0) {
+                bookableSections.add(new BookableSection(session, shownCount, totalCount));
+            }
+            start += totalCount;
+        }
     }
 
     private void checkSlotandTimeStatusAndSetVisibilityAndBg(SlotViewHolder viewHolder, NewSlotModel model) {
@@ -173,14 +253,17 @@
 
     @Override
     public int getCountForHeader(int header) {
-        // The cell count under a header is the size of that session's own slot list, independent
-        // of the flat slots list used by getCount.
+        if (bookableOnly) {
+            return bookableSections.get(header).shownCount;
+        }
+        // In the full view the cell count under a header is the size of that session's own slot
+        // list, independent of the flat slots list used by getCount.
         return sessionList.get(header).getNewSlotModels().size();
     }
 
     @Override
     public int getNumHeaders() {
-        return sessionList.size();
+        return bookableOnly ? bookableSections.size() : sessionList.size();
     }
 
     @Override
@@ -195,8 +278,14 @@
             } else {
                 viewHolder = (HeaderViewHolder) convertView.getTag();
             }
-            // Each header shows the interval of the session at the same index in sessionList.
-            viewHolder.sessionTime.setText(getSessionInterval(sessionList.get(position).getSessionStartTime(), sessionList.get(position).getSessionEndTime()));
+            // Each header shows the interval of the session at the same header position in the
+            // current view; the bookable-only view adds how many of its slots are available.
+            SessionModel session = getSessionNumber(position);
+            String headerText = getSessionInterval(session.getSessionStartTime(), session.getSessionEndTime());
+            if (bookableOnly) {
+                headerText += getAvailability(bookableSections.get(position));
+            }
+            viewHolder.sessionTime.setText(headerText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +299,27 @@
 
     private static class HeaderViewHolder {
         TextView sessionTime;
+    }
+
+    /**
+     * One header of the bookable-only view: the session, how many of its slots are shown and how
+     * many it has in total.
+     */
+    private static class BookableSection {
+        final SessionModel session;
+        final int shownCount;
+        final int totalCount;
+
+        BookableSection(SessionModel session, int shownCount, int totalCount) {
+            this.session = session;
+            this.shownCount = shownCount;
+            this.totalCount = totalCount;
+        }
+    }
+
+    private String getAvailability(BookableSection section) {
+        // Starts with a space because it is appended to the session interval.
+        return " (" + section.shownCount + " of " + section.totalCount + " available)";
     }
 
 
